The item icon code repeats the same arithmetic in several places. The sheet offset for an item id, "(id + 2) times 16", is written out separately in drawAt, drawIconAt and drawGrid. drawGrid also runs two passes that each keep their own column and row counters and repeat the cell position formula. The second pass even contains a screen check whose two branches give the same value. Any change to the sheet layout or the grid spacing has to be made in several places that must stay in step. Each of these should be defined once, with every pixel drawn exactly as it is now.

Three methods draw item icons from the shared sheet, and each works out the source offset inline. drawAt passes (this.type + 2) << 4. drawIconAt passes (int) ((seed + 2L) << 4). drawGrid passes (itemIds[i] + 2) << 4. These are one rule about where an item's cell sits on the sheet, written three times with slightly different spacing and types. If the sheet ever gains a header row or the cell height changes, all three copies have to change together, and nothing ties them together.

drawGrid has a second kind of repetition. Each pass declares or resets k and j, builds x and y from (cellSize + 16 + gap) times a counter, and then advances k and wraps it into j once k > columns - 1. The two copies of that bookkeeping must agree exactly, or the quantity text drifts away from its icon. The second pass also computes y with (GameCanvas.cScreen == GameScreen.instance ? cellSize : cellSize). Both branches are cellSize, so the condition is noise that makes a reader look for a difference that does not exist.

For the offset I want one private static helper that takes a long id and returns (int) ((id + 2L) << 4). Using long as the parameter type matters. drawIconAt already receives a long seed, and passing it through unchanged keeps its result bit for bit. The byte type in drawAt and the int ids in drawGrid widen to long without changing value, and the shift and narrowing then give the same int as the old int arithmetic. Only the low 32 bits survive, and addition and left shift never carry downward into those bits. For type 3, drawAt still reads from 80. For a seed of 5, drawIconAt still reads from 112.

I keep the three try/catch wrappers as they are and do not fold them into one drawing helper. Their fallbacks really differ. drawAt and drawIconAt set the colour with u(16777215) before filling, and drawIconAt fills at the unshifted x and y even though it draws at x + 8 and y + 8 with anchor 3. drawGrid fills without setting a colour, so it keeps the highlight colour that may have been set just before. A shared helper would either erase those differences or need flags to bring them back, and that would be more awkward than the duplication it replaces.

For the grid positions I compute the pitch once from cellSize + 16 + gap. Both passes then take the column from i % cols and the row from i / cols. That matches the counters exactly. k starts at 0, rises by one per item and drops back to 0 when it reaches columns, so it equals i mod columns. j rises once per wrap, so it equals i divided by columns. The other option would be to keep the counters and move them into a small helper object. That still leaves two sets of mutable state to reset, so plain division is simpler.

columns is a public static that MapScreen reads, so I checked what the old loop does if it is ever 0 or negative. In that case k > columns - 1 holds after every increment, so every item lands in column 0 on its own row. A bare i % columns would divide by zero at 0 and give odd negative layouts below it. A second helper therefore returns columns when it is at least 1 and returns 1 otherwise. With one per row, i % 1 is 0 and i / 1 is i, which is the old fallback layout. Today columns is 4, and the MapScreen width calculation keeps reading it as before.

Here is an example with columns 4 and showQuantity true. The gap is 22 and the pitch is 40. Item 5 used to reach k = 1 and j = 1, giving cx + 40 and cy + 40. Now 5 % 4 = 1 and 5 / 4 = 1 give the same point. With showQuantity false the pitch is 18, and item 3 stays at cx + 54 and cy, because 3 % 4 is 3 and 3 / 4 is 0. The highlight square, the icon and the quantity text at x + 12 and y + 12 keep their positions in every case.

The other lines stay as they are. The highlight colour choice on gameTick % 5, the offsets from cellSize / 2, the empty string for a quantity of 100, and the catch that skips items when quantities is null or too short are all unchanged. That catch matters because MapScreen passes null and GameScreen passes null outside map type 7. The comment about the pitch being 18 or 40 is still true. The comment in drawAt names the helper, but keeps its worked value of 80 for type 3.

Callers need no change. drawIconAt keeps its long parameter for FloatingIcon and ScrollableList. drawGrid keeps its signature for GameScreen and MapScreen, and the new helpers are private. The removed screen comparison only read two static fields and had no side effect, so dropping it changes nothing at runtime.

A test with a recording graphics stub should pin this down. It should capture the source y and destination x and y of every g call, and the positions of every l call. It should run drawGrid over, say, nine ids with and without quantities, check the grid coordinates row by row, and check that each quantity string lands 12 pixels inside its icon. A further case should set columns to 0 and expect a single column instead of an exception. drawAt with type 3 should read from 80, and drawIconAt with seed 5 should read from 112 and draw at x + 8 and y + 8 with anchor 3.

@@ -71,11 +71,21 @@
         }
     }
 
+    /** Top edge of the sheet cell for an item id; each cell is 16 rows tall. */
+    private static int iconTop(final long id) {
+        return (int) ((id + 2L) << 4);
+    }
+
+    /** Cells per grid row; a columns value below 1 lays the grid out as a single column. */
+    private static int perRow() {
+        return columns < 1 ? 1 : columns;
+    }
+
     public final void drawAt(final q_2 graphics, final int x, final int y) {
         try {
-            // For type 3 the cell starts at (3 + 2) << 4 = 80. Any exception falls back to calling
-            // u and l on the same square.
-            graphics.g(iconSheet, 0,(this.type + 2) << 4, 16,  16,0, x, y,  0);
+            // For type 3 the cell starts at iconTop(3) = (3 + 2) << 4 = 80. Any exception falls
+            // back to calling u and l on the same square.
+            graphics.g(iconSheet, 0, iconTop(this.type), 16, 16, 0, x, y, 0);
         } catch (Exception ex) {
             graphics.u(16777215);
             graphics.l(x, y, 16, 16);
@@ -85,7 +95,7 @@
     public static void drawIconAt(final q_2 graphics, final long seed, final int x, final int y) {
         try {
             // Unlike drawAt, x and y are shifted by 8 and the anchor argument is 3.
-            graphics.g(iconSheet, 0, (int) ((seed + 2L) << 4), 16, 16, 0, x + 8, y + 8, 3);
+            graphics.g(iconSheet, 0, iconTop(seed), 16, 16, 0, x + 8, y + 8, 3);
         } catch (Exception ex) {
             graphics.u(16777215);
             graphics.l(x, y, 16, 16);
@@ -95,11 +105,13 @@
     public static void drawGrid(q_2 g, int[] itemIds, int zoomIndex, int cx, int cy, boolean showQuantity, byte[] quantities) {
         // Cell pitch is cellSize + 16 + gap, which is 18 without quantities and 40 with them.
         byte gap = (byte) (showQuantity ? 22 : 0);
-        int i, k = 0, j = 0;
+        int pitch = cellSize + 16 + gap;
+        int cols = perRow();
+        int i;
         for (i = 0; i < itemIds.length; i++) 
         {
-            int x = cx + (cellSize + 16 + gap) * k;
-            int y = cy + (cellSize + 16 + gap) * j;
+            int x = cx + pitch * (i % cols);
+            int y = cy + pitch * (i / cols);
 
             if (zoomIndex >= 0 && i == zoomIndex) {
                 // The highlight alternates with the tick: gameTick % 5 of 0 to 2 picks the first
@@ -108,22 +120,16 @@
                 g.l(x - cellSize / 2, y - cellSize / 2, cellSize + 16,cellSize + 16);
             }
             try {
-                g.g(iconSheet, 0, (itemIds[i] + 2) << 4, 16, 16, 0, x, y, 0);
+                g.g(iconSheet, 0, iconTop(itemIds[i]), 16, 16, 0, x, y, 0);
             } catch (Exception ex) {
                 g.l(x, y, 16, 16);
-            }
-            k++;
-            if (k > columns - 1) {
-                j += 1;
-                k = 0;
             }
         }
         // Quantities are drawn in a second pass so their text lies over every icon. If the
         // quantities array is missing or too short, the catch skips that item.
-        j = 0; k = 0;
         for (i = 0; i < itemIds.length; i++) {
-            int x = cx + (cellSize + 16 + gap) * k;
-            int y = cy + ((GameCanvas.cScreen == GameScreen.instance ? cellSize : cellSize) + 16 + gap) * j;
+            int x = cx + pitch * (i % cols);
+            int y = cy + pitch * (i / cols);
 
             try {
                 byte d=quantities[i];
@@ -132,11 +138,6 @@
                 Fonts.FontRight.drawString(g, n, x + 12, y + 12, 0);
             } catch (Exception ignored) {
             }
-            k++;
-            if (k > columns - 1) {
-                j += 1;
-                k = 0;
-            }
         }
     }
 }
